The class can hand out the current time as a Date, and it can check whether the wall clock moves, but the two cannot be combined. The clock check takes its own baseline and compares it with readings made straight afterwards, so it says nothing about a longer stretch of work. Callers should be able to take a Date, do something, and then ask how the clock stands against it, either as the familiar printed verdict or as a signed number of milliseconds. A difference too large to represent should fail, not mislead. Existing checks must keep behaving as they do.

The class comment lists two things that belong together: handing out the current time as a Date, and comparing successive wall-clock readings. Today they never meet. recentDate gives a caller a moment, but the clock checks around checkClockTick and verifyClockTick accept no argument. Each one stores System.currentTimeMillis() in a local variable and tests against that local variable. A caller who holds a Date from before some work has to do the comparison outside this class.

The built-in baseline also limits what those checks can say. The comment on checkClockTick describes a first reading followed by fresh readings in the if and the else-if, and verifyClockTick opens the same way. The readings sit next to each other, so the answer covers a tiny span. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back between two neighbouring calls, which makes it close to unreachable in practice. With a baseline supplied by the caller, the same question becomes useful over any span.

I want two instance methods that take the earlier Date. checkClockSince prints a verdict, which suits a class whose checks already speak through standard output. millisSince returns the signed distance for callers who want to act on the answer. One printed line cannot tell three milliseconds from three hours, and a bare number would drop the verdict that existing users know, so each covers something the other does not.

The obvious alternative is to give checkClockTick a parameter or to route it through the new check. I leave it alone. Its comment documents that the two tests take separate readings, with an example where the first read gives 1000 and the second gives 1001. Folding that into a single reading would shift how often each message appears, and callers should see no difference there. Injecting a clock source is another route, but it would need a field, and the class comment states that instances hold no state. A plain argument keeps that statement true.

Inside checkClockSince I read the clock once and use that value in both tests. Separate readings would let the outcome depend on a tick between the tests: with a baseline of 1000, a first read of 1000 and a second of 1001, the forward message appears although the first test saw no change. With one reading of 1000, the baseline 1000 gives "Time stood still!" and nothing else. The price is that the new check differs slightly from its neighbour, so its comment says that both tests judge the same instant.

Concrete values show the gain. Suppose a caller holds a Date at 1000 and the clock now reads 4000. Under the present lines verifyClockTick ignores the Date, takes 4000 as its own baseline and, if the clock has not ticked yet, does not take the "less than" branch, so the 3000 milliseconds that went by are lost. With the new methods, checkClockSince prints "Ok, time still moving forward" and millisSince returns 3000. If the Date is at 5000 and the reading is 4000, the check prints "Time travelling, woo hoo!" and the number is -1000.

Extreme Dates need some care. A Date can hold any long, so subtracting a hugely negative value from the current time can overflow and flip the sign, which would report a clock running backwards. For that reason checkClockSince compares the two values directly and never subtracts, so it is right for every Date. millisSince has to subtract, so I use Math.subtractExact, which raises ArithmeticException when the result does not fit. A null argument fails with the usual NullPointerException from getTime, and I see no reason to invent a meaning for it.

Some comments have to follow. The one on recentDate says a caller may change the returned object without affecting any later result. That stops being true once the same object can be passed back as a baseline, because altering it then alters the verdict. I narrow the promise to Dates handed out later and say that the new methods only read the baseline. The class comment gains the new ability, and its claim that no member calls another still holds, since the two methods work independently. The comment on checkClockTick should point to the version for longer spans.

Tests can reach the outer branches without touching the system clock. A Date one minute in the past should print the forward message and give at least 60000. A Date one hour in the future should print the time-travel message and give a negative number, provided the machine clock is not adjusted during the run. A Date built from Long.MIN_VALUE should print the forward message in one method and raise ArithmeticException in the other. It is also worth asserting that getTime on the argument is unchanged after both calls.

The equal case is the awkward one, because a fresh Date may or may not share a millisecond with the next reading. A test should accept either the still or the forward message there, and zero or a small positive number, so that it does not turn flaky. Nothing that exists gets a new signature, so current callers should compile and run as before, and both additions use only Date and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent members that print a fixed greeting, hand out the current time as a
- * Date, compare successive wall-clock readings, turn a checked exception into an unchecked one, or
- * count through a ten-step loop. The class declares no fields and no member calls another, so
- * instances hold no state and the methods can be called in any order.
+ * Date, compare successive wall-clock readings, compare the clock with a Date taken earlier, turn
+ * a checked exception into an unchecked one, or count through a ten-step loop. The class declares
+ * no fields and no member calls another, so instances hold no state and the methods can be called
+ * in any order.
  */
 package cn.lannenia.orange.demo25;
 
@@ -32,7 +33,9 @@
 
   /**
    * Each call builds a new Date from the current wall-clock time in milliseconds. Callers may
-   * therefore change the returned object without affecting any later result.
+   * therefore change the returned object without affecting any Date handed out later. The result
+   * can be kept and passed to checkClockSince or millisSince as the baseline; both only read it,
+   * so a change made by the caller in between moves that baseline.
    */
   public Date recentDate() {
     return new Date();
@@ -55,6 +58,9 @@
    * branch fires only if the wall clock is set back between calls. Example: snapshot is 1000, the
    * first read gives 1000 (not less) and the second gives 1001 (not equal), so the else message
    * prints even though the first test saw no change.
+   *
+   * <p>Baseline and readings are taken back to back, so this says nothing about a longer span. Use
+   * checkClockSince to judge the clock against a Date taken before some work.
    */
   public void checkClockTick() {
     long snapshot = System.currentTimeMillis();
@@ -67,6 +73,24 @@
     }
   }
 
+  /**
+   * Compares the clock with a Date taken earlier, such as one from recentDate, and prints one of
+   * the three messages that checkClockTick uses. The clock is read once, so both tests judge the
+   * same instant. Example: earlier is 1000 and the reading is 4000, so the else message prints.
+   * With earlier at 5000 the first message prints, because the clock now reads behind the Date.
+   */
+  public void checkClockSince(Date earlier) {
+    long baseline = earlier.getTime();
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void verifyClockTick() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
@@ -174,6 +198,19 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the wall clock reads past the earlier Date, without printing.
+   * Zero means both fall in the same millisecond, and a negative value means the clock now reads
+   * behind the Date. Example: earlier is 1000 and the reading is 4000, so the result is 3000. With
+   * earlier at 5000 it is -1000.
+   *
+   * <p>A Date so remote that the difference does not fit in a long raises an ArithmeticException,
+   * because a wrapped result would carry the wrong sign.
+   */
+  public long millisSince(Date earlier) {
+    return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+  }
+
   public void pauseTick() {
     // Counts i from 0 to 9 with an empty body, touching no state and returning nothing. The loops
     // below have the same shape.
